When a new poll interval arrives through the cosmos settings, it is only applied if it differs from the value in the database. If the database already holds the new value, for example because another instance sharing that database handled the same settings first, the running instance ignores it and keeps polling at its former pace until it is restarted. A configured positive interval should always take effect on the instance that receives it, whatever the database holds at that moment. Redundant writes should still be avoided, non-positive values should still be ignored, and the random spread should stay the same.

The class keeps two things that can drift apart: the setting in the database, and the random sequence that `next()` draws from. The sequence is built from the stored setting in the constructor and after that only inside `accept`. So the pace an instance really uses is fixed at startup and can change only through the one condition in `accept`.

That condition asks the wrong question. `oldPollingInterval` comes from `getPollingInterval()`, which reads the stored setting, so the comparison is between the new value and the database, not between the new value and what this instance is using. The two agree as long as one process is the only writer. As soon as anything else writes the setting, equality with the database says nothing about the sequence in memory, yet it suppresses both the write and the rebuild.

Take an instance that starts with 600000 stored, so `next()` yields values from 300000 up to but not including 900000. Another instance receives a setting of 120 seconds and stores 120000. When the first instance then gets the same 120, `newPollingInterval` is 120000 and `oldPollingInterval` is also 120000, so nothing happens and it goes on waiting between five and fifteen minutes. Under the new code the write is skipped, because the value is already there, but the interval in effect becomes 120000 and the next draw falls between 60000 and 180000. Sending the setting again does not help today, since the comparison gives the same answer every time.

The two decisions therefore have to be separated. Whether to write depends on the database; whether to apply depends only on the value being positive. I return early for zero or less, write only when the stored value differs, and then always set the interval in effect. Assigning a value that is already in effect is harmless, so no third comparison is needed. In the ordinary case, a setting of 60 while 600000 is stored, the outcome matches today's: 60000 is written and draws range from 30000 up to 90000. The assignment stays after the write, so if `setSetting` throws, the former interval remains in use, just as the iterator does now.

The smallest repair would be to keep the iterator and move `setUpIntervals` out of the condition. I prefer to go further, because the iterator hides the very number that matters here: nothing in the object says which interval it was built from. Holding the interval itself as a plain `volatile long`, and deriving the bounds when a value is drawn, leaves a single piece of state that is easy to read and cannot disagree with a second field. It also removes a shared stream iterator, which is not documented as safe for concurrent use, in favour of `ThreadLocalRandom`.

Another route would be for `next()` to read the setting from the database on every call, which would also pick up foreign writes without any cosmos message. I decide against it: a failing database read would then surface in the polling path, where today drawing a value touches only memory. The need here is that a received setting is honoured, and `accept` is the right place for that.

Drawing on demand needs one precaution. `next()` uses the interval for both bounds, and `accept` may replace it in between, so it copies the field into a local first. Otherwise a drop from 600000 to 60000 at the wrong moment would give a lower bound of 300000 and an upper bound of 90000, which `nextLong` rejects. The spread itself is unchanged: half the interval inclusive, one and a half times the interval exclusive, as with `Random.longs`.

One extreme differs slightly. A stored value above roughly 6.1e18 milliseconds overflows the upper bound; that makes `longs` throw during construction today and would make `nextLong` throw on the first draw instead. `accept` cannot produce such a number, since it multiplies an int by 1000, so I leave it alone. The management agent only calls `next()` without arguments and uses the result, so its side needs no change.

A test should pin the repaired case first: construct with 600000 stored, let the stored value become 120000, pass 120 to `accept`, then check that repeated draws stay within 60000 and 180000 and that `setSetting` is never called. Beside it belong the ordinary change, which must write once and move the range, and zero and negative settings, which must neither write nor alter the range. The class comment also has to say that saving and applying are now separate matters.

@@ -4,17 +4,17 @@
 import com.telteno.common.sysconf.SystemConfig;
 import com.telteno.fspms.hostinterface.extensions.CosmosExtensionsKt;
 
-import java.util.PrimitiveIterator;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Reads polling interval setting from the database. Provides {@code #next()} method to invoke, which provides random
  * value withing allowed range (pollingInterval / 2) to (pollingInterval + pollingInterval / 2). When user configures
- * new value through cosmos configuration (see {@link #accept(JsonNode)}), the polling interval is updated and saved in
- * the database. Cosmos setting "pmp.general_settings.cosmos.poll_interval" can assume the entire positive range of int
- * values. Values less then or equal to zero are ignored.
+ * new value through cosmos configuration (see {@link #accept(JsonNode)}), the polling interval in effect is updated,
+ * and the value is saved in the database unless the database already holds it. Cosmos setting
+ * "pmp.general_settings.cosmos.poll_interval" can assume the entire positive range of int values. Values less then or
+ * equal to zero are ignored.
  */
 @Component
 public class PollingInterval implements CosmosSettingsConsumer {
@@ -26,13 +26,15 @@
     private final SystemConfig systemConfig;
 
     /**
-     * Volatile because accept can replace the iterator while another thread is calling next.
+     * The interval in milliseconds that this instance currently uses. It can differ from the stored
+     * setting when something else has written to the database.
+     * Volatile because accept can replace the value while another thread is calling next.
      */
-    private volatile PrimitiveIterator.OfLong intervals;
+    private volatile long effectiveInterval;
 
     PollingInterval(SystemConfig systemConfig) {
         this.systemConfig = systemConfig;
-        setUpIntervals(getPollingInterval());
+        effectiveInterval = getPollingInterval();
     }
 
     private long getPollingInterval() {
@@ -44,31 +46,32 @@
 
     @Override
     public void accept(JsonNode cosmosSchema) {
-        final long oldPollingInterval = getPollingInterval();
         final long newPollingInterval = CosmosExtensionsKt.cosmosValue(cosmosSchema,
                 "pmp.general_settings.cosmos.poll_interval").intValue() * 1000L;
-        // Non-positive values are ignored, and an unchanged value skips both the write and
-        // rebuilding the iterator.
-        if (newPollingInterval > 0 && newPollingInterval != oldPollingInterval) {
+        // Non-positive values are ignored.
+        if (newPollingInterval <= 0) {
+            return;
+        }
+        // Another instance sharing the database may have stored the same value already. That makes
+        // the write unnecessary, but the value still has to take effect here.
+        if (newPollingInterval != getPollingInterval()) {
             systemConfig.setSetting(PmpSetting.POLLING_INTERVAL, Long.toString(newPollingInterval));
-            setUpIntervals(newPollingInterval);
         }
-    }
-
-    private void setUpIntervals(long pollingInterval) {
-        // For 600000 ms the range is 300000 inclusive to 900000 exclusive, because Random.longs
-        // excludes the upper bound.
-        final long minPollingInterval = pollingInterval / 2;
-        final long maxPollingInterval = pollingInterval + pollingInterval / 2;
-        // The stream is unbounded, so next never runs out of values.
-        intervals = new Random().longs(minPollingInterval, maxPollingInterval).iterator();
+        effectiveInterval = newPollingInterval;
     }
 
     /**
      * Returns a randomized interval in milliseconds, within half to one and a half times the
-     * configured interval.
+     * interval in effect.
      */
     long next() {
-        return intervals.nextLong();
+        // Read the field once, so that both bounds belong to the same interval even if accept
+        // replaces it meanwhile.
+        final long pollingInterval = effectiveInterval;
+        // For 600000 ms the range is 300000 inclusive to 900000 exclusive, because nextLong
+        // excludes the upper bound.
+        final long minPollingInterval = pollingInterval / 2;
+        final long maxPollingInterval = pollingInterval + pollingInterval / 2;
+        return ThreadLocalRandom.current().nextLong(minPollingInterval, maxPollingInterval);
     }
 }
